One bad row in the follower notifications list can take the whole screen down. A null entry in the data, a time that cannot be formatted, or a recycled view that this list did not build each ends in an uncaught exception while rows are drawn. A bad entry should cost only its own row, or only its time, and the rest of the list should still draw. Affected fields should be blank, never left over from an earlier message, and bad data should leave a warning in the log. An out-of-range position should still throw.

The weakness is in how getView and setData trust what they are given. getView takes whatever data.get returns and hands it straight to setData, whose first statement reads msgInfo.avatar. Nothing between the two asks whether the entry is there. An exception at that point travels out of getView into the list widget in the middle of layout, so the user loses the screen and not just one follower notice.

Take a list whose entry at position 2 is null, which a parsed server response can probably contain. Today data.get(2) returns null, setData(null) runs, and reading msgInfo.avatar throws a NullPointerException that says nothing about which entry was at fault. With the new code the same call logs "No message info at position 2, row left blank", blanks the holder's views and returns the row, so positions 0, 1 and 3 draw as usual. The position is what someone needs to match the warning to the data, and getView is the only place that knows it, so the check belongs there and not in setData.

The time is the second weak spot. The condition around it only rules out an empty or null sendTime, so any other text reaches TimeUtils.formatDate. With a sendTime of "yesterday", if formatDate rejects it with an unchecked exception, that exception escapes getView today. With the new code the log gets a warning that quotes "yesterday" along with the exception, and the time view is set to an empty string. Avatar, badge and name do not depend on the time, so they have no reason to suffer for it.

I still have to check what formatDate does with text it cannot read. It may already swallow the problem and return something harmless, in which case the catch never fires and costs nothing. It cannot be throwing a checked exception, because the present call compiles without handling one. That is why I catch RuntimeException: I don't know the specific type, and naming NumberFormatException alone would be a guess. The try holds just that one statement, so a fault elsewhere in setData is not hidden by it.

The third gap is the cast. When convertView is not null, getView casts its tag to MessageFansViewHolder unconditionally. An untagged view gives a null holder and a NullPointerException at holder.setData; a view tagged with another type gives a ClassCastException. A list normally recycles only rows its own adapter made, so this should be rare, but the remedy is plain: reuse the holder when the tag is of the right type, and otherwise build a fresh one exactly as for a null convertView. Nothing is wrong with the message in that case, so I don't log it.

Recycling also decides what a blank row must mean. If I merely skipped setData for a null entry, a reused row would go on showing the previous follower's picture, name and time, which is worse than a gap because it looks correct. So the holder gets a method that blanks all four views. The time fallback has the same concern: when formatting fails, the view may still hold the previous message's time, so the catch sets it to an empty string explicitly.

The avatar needs more care than the text. Image loading is probably asynchronous, so a load begun for the earlier message could finish after the row has been blanked and put the old picture back. Setting the drawable to null would not guard against that; making the view INVISIBLE does, whatever arrives later. The price is that setData must make the avatar VISIBLE again before it loads, or a row once used for a null entry would keep its avatar hidden for every later message. This assumes the layout shows the avatar by default, which is almost certainly so. The badge already uses INVISIBLE for its hidden state, so blanking it the same way keeps its space.

I considered wrapping the whole body of getView in one try block. It would be shorter, but it would leave a half-filled row, mix programming errors with bad data, and still need something to return. Dropping null entries from data is another route, but that list probably belongs to the base adapter, and changing it here would shift positions that click handling may depend on. An out-of-range postion stays an exception, since that is a caller's mistake and not a bad entry, and the comment stating it remains true.

For valid messages and rows this adapter built, what gets displayed does not change. The warnings can repeat, because a bad row is bound again each time it scrolls into view; I accept that for a fault that should be uncommon. The header comment describes what getView and setData do, so it should also say how bad entries are treated.

A test should bind a full message, pass the returned view back with a null entry, and check that avatar and badge are invisible and both texts are empty. Binding a good message to that view again should bring the avatar back. Another should give an unreadable sendTime and check that nothing escapes and the name is still set. Last, a plain untagged View as convertView should yield a different, properly filled row, and an out-of-range position should still throw.

@@ -1,11 +1,13 @@
 /*
  * Draws follower notifications. getView reuses the holder kept in a recycled row's tag, or creates
  * one that inflates the fans layout and binds four views. setData then fills the avatar, badge,
- * name and time from one MessageInfo.
+ * name and time from one MessageInfo. A null entry leaves its row blank, and a time that cannot be
+ * formatted leaves only the time blank. Both are logged, and the rest of the list still draws.
  */
 package com.quavelio.starspace.adapter.MessageInfoAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,18 +25,28 @@
 
 public class MessageFansAdapter extends BaseMessageInfoAdapter {
 
+    private static final String TAG = "MessageFansAdapter";
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         MessageFansViewHolder holder;
-        // Null means there is no recycled row; otherwise the tag holds the holder built for that
-        // row.
-        if(convertView == null){
+        // Reuse a row only when its tag is a holder of this class. No recycled row, an untagged one
+        // or one tagged with something else gets a fresh row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof MessageFansViewHolder){
+            holder = (MessageFansViewHolder) tag;
+        }else {
             holder = new MessageFansViewHolder(this);
-        }else {
-            holder = (MessageFansViewHolder) convertView.getTag();
         }
         // postion must lie in 0..getCount()-1, or data.get throws.
-        holder.setData(data.get(postion));
+        MessageInfo msgInfo = data.get(postion);
+        if(msgInfo == null){
+            // One missing entry must not stop the other rows from drawing.
+            Log.w(TAG, "No message info at position " + postion + ", row left blank");
+            holder.clear();
+        }else {
+            holder.setData(msgInfo);
+        }
 
         return holder.getConvertView();
     }
@@ -71,7 +83,19 @@
             return convertView;
         }
 
+        // Blanks every view, so a recycled row shows nothing of the message it held before.
+        public void clear(){
+            // Hidden rather than emptied: an image load still running for the previous message
+            // could otherwise put its picture back.
+            iv_item_avatar.setVisibility(View.INVISIBLE);
+            image_star_identify.setVisibility(View.INVISIBLE);
+            tv_item_name.setText("");
+            tv_item_msgcreatetime.setText("");
+        }
+
         public void setData(MessageInfo msgInfo){
+            // clear may have hidden the avatar when this row was last used.
+            iv_item_avatar.setVisibility(View.VISIBLE);
             ImgLoader.displayProtrait(msgInfo.avatar, iv_item_avatar);
             // isSign 1 shows the badge; any other value hides it with INVISIBLE, which keeps its
             // space.
@@ -81,7 +105,17 @@
             if (!TextUtils.isEmpty(msgInfo.sendTime))
             {
                 // isEmpty also catches null, so formatDate never sees a null sendTime.
-                tv_item_msgcreatetime.setText(TimeUtils.formatDate(msgInfo.sendTime));
+                try
+                {
+                    tv_item_msgcreatetime.setText(TimeUtils.formatDate(msgInfo.sendTime));
+                }
+                catch (RuntimeException e)
+                {
+                    // Blank the view, since a recycled row may still hold the time of its previous
+                    // message.
+                    Log.w(TAG, "Cannot format sendTime \"" + msgInfo.sendTime + "\", time left blank", e);
+                    tv_item_msgcreatetime.setText("");
+                }
             }
             else
             {
